Choosing between the record editor's link and unlink buttons means passing a bare integer today. Callers have to know that 0 means "link" and that any other number means "unlink". Each screen that draws the button has to turn "is this record linked?" into that number on its own, which is easy to get backwards. Tests also cannot ask which button a given content draws, or which value its click will write.

I want named modes and a way to get the right button straight from the current link state. I also want a way to ask what a given content does. Existing integer-based construction must keep working exactly as it does now.

The content lambda switches on `mode`. Only `case 0` draws the link button and builds a `FlagSetter` in its mode 0. The `default` branch covers every other integer: it draws the unlink label and builds a `FlagSetter` in mode 1. The class header and the field's doc comment are the only places that explain this, and both state it in terms of the literal 0. Nothing in the class names the unlink mode at all. A caller that wants the unlink button could pass 1, or 7, or -1, and all of them behave the same.

The real gap sits in how the button gets picked, not in how it is drawn. A record editor almost certainly wants the button that flips the current state: link when the record is unlinked, unlink when it is linked. Today every call site has to write that inversion as an integer choice. Mixing up "linked → 0" and "linked → 1" compiles fine and simply shows the wrong button, which then sets the flag to the value it already has.

My plan is to add two public constants, `MODE_LINK` equal to 0 and `MODE_UNLINK` equal to 1. Then I add a static factory, `forLinkState(viewModel, linked)`, that picks `MODE_UNLINK` when `linked` is true and `MODE_LINK` otherwise. I also add two small queries. `showsLinkButton()` says whether the link label is drawn. `targetLinkFlag()` says which value the click writes: true for the link button, false for the unlink one. The class header already ties the link button to writing true, so `targetLinkFlag()` can return the same answer as `showsLinkButton()`. I keep it as a separate method because callers and tests ask two different questions.

I considered an enum in place of the int constants. But `mode` is a public final int, and the constructor takes an int, so other code probably constructs and reads it that way. An enum would either break those callers or force a second, parallel representation. Int constants leave the field and constructor untouched. They also work as `case` labels, because they are compile-time constants. So `case 0:` can become `case MODE_LINK:` without changing the compiled switch.

I also thought about rejecting mode values other than 0 and 1 in the constructor. That would change what existing callers get: any code passing some other non-zero number currently gets the unlink button and would start throwing. The request is to keep integer construction as it is, so the catch-all `default` stays. The comments now say explicitly that every non-`MODE_LINK` value, `MODE_UNLINK` included, lands there. The header and the field doc are updated to match, so the class no longer explains itself only through the literal 0.

Nothing inside `invoke` changes beyond the case label. The group keys 1746484463 and 1746492048 stay the same, as do the `changed`/`rememberedValue` check against `ComposerEmpty.INSTANCE`, the `FlagSetter` modes 0 and 1, and the `Buttons.button` arguments including 805306368 and 510. The remembered-slot layout therefore stays identical between compositions. The skipping condition on the low two bits of the change flags is also untouched.

Two examples show the new path. With `forLinkState(vm, true)`, the factory returns a content with `mode` 1. The switch falls to `default`, draws `Companion.unlinkLabel`, and remembers a `FlagSetter(vm, 1)`. `showsLinkButton()` and `targetLinkFlag()` both return false, which matches the click clearing the flag. With `forLinkState(vm, false)`, the content has `mode` 0. It takes `case MODE_LINK`, draws `Companion.linkLabel`, and remembers a `FlagSetter(vm, 0)`, and both queries return true. For the existing constructor, `new ActionButtonContent(vm, 7)` still draws the unlink button exactly as before. Its `showsLinkButton()` now reports false, consistent with that.

A test should check that `forLinkState` inverts the state: true gives `mode` equal to `MODE_UNLINK`, and false gives `MODE_LINK`. It should also check that both queries agree with the branch `invoke` takes, including an arbitrary non-zero mode such as 7. A composition test can then confirm that the unlink content still renders the unlink label and that clicking it sets the view model's link flag to false.

The edge case to watch is `MODE_UNLINK` being exactly 1. The `default` branch does not care which non-zero value arrives, so any value would do. Still, 1 mirrors the `FlagSetter` mode used in that branch, and a reader comparing the two is not misled. The constants are new names, and no existing name changes, so code that already builds this class with literals keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Draws one of two record-editor buttons as a Compose content lambda, chosen by mode. Mode 0 shows
  * the link label, and its click sets the view model's link flag to true through a FlagSetter; any
  * other mode shows the unlink label and sets the flag to false. The click handler is stored in the
- * composer's remembered slot, so recompositions reuse it.
+ * composer's remembered slot, so recompositions reuse it. Callers can name the modes with MODE_LINK
+ * and MODE_UNLINK, or let forLinkState pick the button that flips a record's current link state.
  */
 package app.editor;
 
@@ -15,8 +16,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionButtonContent implements Function2 {
+    /** Mode value that draws the link button; its click sets the link flag to true. */
+    public static final int MODE_LINK = 0;
+
+    /** Mode value that draws the unlink button; its click sets the link flag to false. */
+    public static final int MODE_UNLINK = 1;
+
     /**
-     * 0 selects the link button; every other value selects the unlink button.
+     * MODE_LINK selects the link button; every other value, MODE_UNLINK included, selects the
+     * unlink button.
      */
     public final int mode;
     public final RecordEditorViewModel viewModel;
@@ -26,10 +34,33 @@
         this.viewModel = recordEditorViewModel;
     }
 
+    /**
+     * Builds the button that flips the given link state: a linked record gets the unlink button and
+     * an unlinked record gets the link button.
+     */
+    public static ActionButtonContent forLinkState(RecordEditorViewModel recordEditorViewModel, boolean linked) {
+        return new ActionButtonContent(recordEditorViewModel, linked ? MODE_UNLINK : MODE_LINK);
+    }
+
+    /**
+     * Returns true when this content draws the link button rather than the unlink button.
+     */
+    public boolean showsLinkButton() {
+        return this.mode == MODE_LINK;
+    }
+
+    /**
+     * Returns the value the click writes to the view model's link flag: true for the link button,
+     * false for the unlink button.
+     */
+    public boolean targetLinkFlag() {
+        return showsLinkButton();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LINK:
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the change flags equal 2 and
                 // the composer allows skipping. With flags 2 while skipping it jumps to the group
@@ -55,8 +86,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Follows the same steps as case 0, but with its own group key, a setter in mode 1 and
-            // the unlink label.
+            // Handles MODE_UNLINK and any other value that is not MODE_LINK. Follows the same steps
+            // as case MODE_LINK, but with its own group key, a setter in mode 1 and the unlink label.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
